The language the game uses is always taken from the device locale. A player whose phone is set to Japanese, or to any language outside English, French, Italian, German and Spanish, always gets index 5. A player who wants English menus on a German phone has no choice at all. The game should be able to save a chosen language from its options screen, survive restarts like the resolution setting does, and fall back to the locale once the choice is cleared. The settings screen also needs to show which language the device itself would pick.

Today getCurrentLanguage reads the language code from the resources' configuration locale and maps it to a fixed index. en is 0, fr is 1, it is 2, de is 3 and es is 4, and everything else returns 5. Nothing else feeds into the answer, so the only way to change the game language is to change the device language. That is heavy-handed for a game, and it is a real gap for players whose system language is one of the unsupported ones. They are locked into whatever index 5 means to the native side.

The file already has a model for a persisted user choice that native code can set and read. SetHighResolution writes a boolean into a private preferences file with commit, and GetHighResolution reads it back with a computed default. I want the language choice to work the same way. It should be a static setter that native code can call, a saved value in private preferences, and a getter that prefers the saved value and otherwise falls back to the existing locale mapping.

I am putting the override inside getCurrentLanguage itself instead of adding a separate "effective language" call for native code. The native side probably calls getCurrentLanguage in the places where it chooses strings and voice assets. Putting the override inside that one call means every one of those places honours the choice, with no native changes beyond the new setter. The cost is that getCurrentLanguage no longer reports the device language alone. To keep that information available, I am moving the locale mapping unchanged into its own public static method, GetDeviceLanguage. An options screen can use it to show the device default next to the player's pick.

The stored value is an int under its own key in its own preferences file, separate from use_high_resolution. Keeping it apart means clearing or changing one setting never touches the other. The setter treats any index outside 0 to languageCount - 1 as a request to clear, and removes the key instead of storing the value. languageCount is 6, matching the five named languages plus the catch-all 5. A small ClearLanguage wrapper calls the setter with -1 so callers do not have to know that convention.

The reader, GetLanguageOverride, returns -1 when no value is saved and also when the saved value is out of range. The setter never stores such a value. Checking on read as well costs nothing, though, and it means a corrupted or hand-edited preferences file can never hand native code an index it has no table for. getCurrentLanguage then checks override >= 0 and returns the override. Otherwise it returns GetDeviceLanguage(), which is the old body.

Here is a concrete case. On a device set to French with nothing saved, getCurrentLanguage returns 1 today and still returns 1 afterwards, because GetLanguageOverride finds no key and yields -1. If the game calls SetLanguage(3), getCurrentLanguage returns 3 while GetDeviceLanguage still returns 1. On a Japanese device, getCurrentLanguage returns 5 today. After SetLanguage(0) it returns 0, which is exactly what the player was missing.

For the clearing path, suppose SetLanguage(7) is called on that French device after the override was set to 3. The index is not below languageCount, so the key is removed. GetLanguageOverride then returns -1 and getCurrentLanguage returns 1 again. SetLanguage(-1), and so ClearLanguage, behave the same way. A negative or too-large index never ends up on disk.

I am using commit, not apply, to match SetHighResolution. Its comment explicitly relies on commit blocking so that an immediate read sees the new value. Native code will very likely set the language and read it back straight away to reload text. With apply, the in-memory preferences would also be updated, but keeping the same call as the neighbouring setter keeps the two settings consistent and easy to reason about.

The constants are static because every accessor here is static and reaches the activity through getContext(). Most of the file's other constants are instance finals, but these have to be visible from static methods. The preferences file name and key are new strings with no existing stored data behind them, so no saved format changes. use_high_resolution, google_play and xapk are untouched.

There are edge cases I considered. getInt throws ClassCastException if a non-int value sits under the key. Since the file name and key are new, the only writer is the setter, so that cannot happen in practice. The setter and getter also cast getContext() to KOTOR exactly as the other accessors do, so they behave the same if called before the activity exists, which is no worse than today. I am not touching onConfigurationChanged. A locale change while an override is set must not disturb the override. With no override, the next getCurrentLanguage call already picks up the new locale, because it reads the configuration every time.

What the native side does when the language changes mid-session is outside this class. It probably only reads the index at certain points, such as startup or entering the options menu. So this change promises only that the next query reflects the saved choice. I say exactly that in the doc comments instead of claiming the game switches instantly.

The doc comment that lists the mapping moves with the mapping to GetDeviceLanguage, and I extend it to say that the override is ignored there. getCurrentLanguage gets a new comment saying that a saved index wins over the locale. The file header says these methods "store the resolution setting". That becomes false once they also store a language, so I am rewording it to mention both settings and reflowing the line that follows.

Existing callers keep working. The device-query test loops over locales and expects getCurrentLanguage to return 0 through 5 in order. That still holds as long as no override is saved, because with the key absent the new getCurrentLanguage reduces to the old mapping. New tests should pin down several things. SetLanguage(3) makes getCurrentLanguage return 3 while GetDeviceLanguage still returns the locale index. SetLanguage with 6 or -1 clears the override, and ClearLanguage does too. GetLanguageOverride returns -1 on a fresh install. Tests that set an override should clear it afterwards so the locale loop is not affected by test order.

I am deliberately not touching native bindings, the OBB flow, Play Services or the progress file. The feature is purely a read-and-write of one preference plus a split of the existing mapping, and it lives next to the resolution setting that it imitates.

@@ -1,7 +1,8 @@
 /*
  * Runs the native game inside an SDLActivity subclass and offers static methods that act on the
- * current activity. These methods query the screen and language, store the resolution setting,
- * open URLs, and post popups, ads and Play Games actions to the UI thread. onCreate copies the
+ * current activity. These methods query the screen and language, store the resolution and
+ * language settings, open URLs, and post popups, ads and Play Games actions to the UI thread.
+ * onCreate copies the
  * bundled assets and derives an AES key from the signing certificate. It then reloads achievements
  * and scores queued while signed out from an encrypted progress.bin, sets up the Play Services
  * helper, and either mounts the expansion OBB files or starts the downloader. Each public
@@ -134,6 +135,15 @@
 	private final String chartboostAppId = "YOUR_CHARTBOOST_APP_ID";
 	private final String chartboostAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
+	/**
+	 * The language override lives in its own private preferences file, apart from the resolution
+	 * setting. Indexes run from 0 to languageCount - 1, and a stored value outside that range
+	 * counts as no override.
+	 */
+	private static final String languagePrefsName = "language_override";
+	private static final String languagePrefsKey = "language_index";
+	private static final int languageCount = 6;
+
 	static {
 		// Runs once when the class is initialized, so every native method below can be used
 		// afterward, and it ends with the game library itself. With the profiler flag set, the
@@ -193,6 +203,20 @@
 	}
 
 	/**
+	 * Returns the language index saved by SetLanguage, or -1 when nothing is saved or the saved
+	 * value is out of range. The locale is not consulted here.
+	 */
+	public static int GetLanguageOverride() {
+		KOTOR context = ((KOTOR)getContext());
+		SharedPreferences settings = context.getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE);
+		int index = settings.getInt(languagePrefsKey, -1);
+		if (index < 0 || index >= languageCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Divides the pixel height by the vertical dpi, so 1080 px at 440 ydpi gives about 2.45
 	 * inches. Because GetScreenHeightPixel never reports less than 480, a short screen at 160 ydpi
 	 * reports at least 3 inches.
@@ -245,6 +269,27 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("use_high_resolution", use);
 		editor.commit();
+	}
+
+	/**
+	 * Saves a language index that getCurrentLanguage returns instead of the locale mapping. An
+	 * index outside 0 to 5 removes the saved value, so the locale is followed again. As in
+	 * SetHighResolution, commit blocks, so the next getCurrentLanguage call sees the change.
+	 */
+	public static void SetLanguage(int index) {
+		KOTOR context = ((KOTOR)getContext());
+		SharedPreferences settings = context.getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (index < 0 || index >= languageCount) {
+			editor.remove(languagePrefsKey);
+		} else {
+			editor.putInt(languagePrefsKey, index);
+		}
+		editor.commit();
+	}
+
+	public static void ClearLanguage() {
+		KOTOR.SetLanguage(-1);
 	}
 
 	/**
@@ -379,10 +424,23 @@
 	}
 
 	/**
+	 * Returns the index saved by SetLanguage when one is saved. Otherwise it maps the locale
+	 * language the same way GetDeviceLanguage does.
+	 */
+	public static int getCurrentLanguage() {
+		int override = GetLanguageOverride();
+		if (override >= 0) {
+			return override;
+		}
+		return GetDeviceLanguage();
+	}
+
+	/**
 	 * Maps the locale language to a fixed index: en is 0, fr is 1, it is 2, de is 3 and es is 4.
-	 * Every other language, such as ja, gives 5.
-	 */
-	public static int getCurrentLanguage() {
+	 * Every other language, such as ja, gives 5. A saved override is ignored, so a settings screen
+	 * can show which language the device itself would pick.
+	 */
+	public static int GetDeviceLanguage() {
 		KOTOR context = ((KOTOR)getContext());
 		String langCode = context.getResources().getConfiguration().locale.getLanguage();
 		if (langCode.equals("en")) return 0;
